The monitor's tests check very little of what the user actually reads on screen. On opening, only the countdown's "10" is checked, not the Start label or the "00" rate. During a run, only the first countdown tick is checked, and nothing confirms that the title keeps the app's name until a result is measured. The exit dialog is only tested for its message, not for which button is labelled No. Each of these texts could change or go stale unnoticed. The tests should pin what the screen and the exit dialog say at each of these moments.

The test that opens the monitor checks the countdown text "10", the typeface, the graph image, the dial frames and the wake lock. It never checks the start button's label or the rate display. Those two texts are what the user sees first, and `assertReset` already demands "Start" and "00" after a stop. So the resting screen is pinned after a run but not on first opening. I want the opening test to check them as well, so that both routes to the resting screen agree on its text.

The start test clicks Start, idles one second and checks that the countdown reads "9". One tick says little about a countdown. Suppose it skipped values, stalled after the first second, or relabelled the button mid-run. The test would still pass. I want to step the clock one second at a time and check each value the user sees. Under the present lines, only the state at one second is checked: "9". Under the new lines, the states at one, two, three and four seconds are checked: "9", "8", "7" and "6", with the button reading "Stop" at every step.

I stop at 6 on purpose. The measuring logic takes over near the end of the countdown: results come at count 1 in the rates test. What happens with no frames at all near the end is not something this test should depend on. Four ticks are enough to show the countdown moves one step per second.

The same start test should also say what the title reads during a run. The rates test already shows that after `start()` and before a result is measured, `R.id.test` reads "Heart Rate Monitor". I want that checked right after Start, where it belongs, rather than only inside the arithmetic test. The steady-pulse test then gets a matching midpoint. Four seconds into the pulse, the title still names the app and the countdown reads "6". Only after nine seconds does it read "Measured".

I split that test's `pulse(9000)` into `pulse(4000)` and `pulse(5000)`, and the frame sequence stays identical. The loop in `pulse` restarts `t` at 0. Since 4000 is a whole number of seconds, `t % 1000 < 500` gives the same bright/dark phase at the join. The clock also advances by the same total, so the measured rate and the later sharing step are unaffected.

The exit dialog test checks the message and presses the positive button. It relies on the comment's claim that "No" is the positive button, but never checks it. If the labels were swapped, the test would still pass, while a real user pressing "No" would hit the branch that calls `System.exit`. So I check that the positive button's text is "No" before pressing it. I leave the other button unpressed and unchecked, because pressing it would end the process.

Other options exist. I could fold the new title check into `assertReset`. But that helper runs after the store-or-share dialog too, and there I have nothing that tells me what the title reads after a result was shown. Keeping the checks at the moments where the file itself already fixes the text is safer. I could also check the rate display during a run. I don't know whether it updates before a result, so I leave it alone.

All of the new checks are additions. No existing assertion is dropped or loosened, and the existing "9" check is kept as the first value the loop checks. The `feed(BRIGHT)` at the end of the start test still writes slot 0 of `averageArray`, because no frame is fed during the extra idling. The dial and graph checks keep their order after the loop.

@@ -183,6 +183,10 @@
 	@Test
 	public void opensWithItsViewsAndHoldsWakeLockAndCameraWhileShown() {
 		assertEquals("10", text(R.id.text).getText().toString());
+		// Before any run the button offers Start and the rate reads two zeros, the same texts
+		// assertReset expects after a stop.
+		assertEquals("Start", text(R.id.startButton).getText().toString());
+		assertEquals("00", text(R.id.beats).getText().toString());
 		ShadowLegacyTypeface font = (ShadowLegacyTypeface) org.robolectric.shadow.api.Shadow
 				.extract(text(R.id.beats).getTypeface());
 		// The shadow typeface keeps the asset path it was loaded from, so the font is checked by
@@ -213,9 +217,15 @@
 	public void startRunsTimerDialAndGraphAndTheSurfaceSendsFramesToFrameCallback() {
 		// start() returns the button, whose label reads Stop once a run begins.
 		assertEquals("Stop", ((TextView) start()).getText().toString());
-		idle(1000);
-		// One second on the clock takes the countdown from 10 to 9.
-		assertEquals("9", text(R.id.text).getText().toString());
+		// While the run counts down, the title still names the app.
+		assertEquals("Heart Rate Monitor", text(R.id.test).getText().toString());
+		// Each second on the clock takes the countdown one lower, from 10 to 9 and on to 6, and
+		// the button keeps reading Stop at every step.
+		for (int left = 9; left >= 6; left--) {
+			idle(1000);
+			assertEquals(String.valueOf(left), text(R.id.text).getText().toString());
+			assertEquals("Stop", text(R.id.startButton).getText().toString());
+		}
 		assertTrue(dial().isRunning());
 		assertTrue(((ImageView) graph()).getDrawable() != null && graph() instanceof GifDecoderView);
 		Camera.Parameters parameters = camera.getParameters();
@@ -241,8 +251,14 @@
 	@Test
 	public void aSteadyPulseIsMeasuredAndHandedToSharing() {
 		start();
-		// Nine seconds of the 60-a-minute pulse carries the countdown far enough to show a result.
-		pulse(9000);
+		// Four seconds in, there is no result yet: the title still names the app and the countdown
+		// reads 6.
+		pulse(4000);
+		assertEquals("Heart Rate Monitor", text(R.id.test).getText().toString());
+		assertEquals("6", text(R.id.text).getText().toString());
+		// Five more seconds, nine in all, of the 60-a-minute pulse carries the countdown far
+		// enough to show a result. 4000 is a whole number of seconds, so the pulse keeps its phase.
+		pulse(5000);
 		assertEquals("Measured", text(R.id.test).getText().toString());
 		int rate = Integer.parseInt(text(R.id.beats).getText().toString());
 		// The rate is checked within a band around the pulse's 60, rather than exactly.
@@ -304,6 +320,8 @@
 		monitor.onBackPressed();
 		assertEquals(monitor.getString(R.string.doyouwanttoexit), shadowOf(dialog()).getMessage());
 		// "No" is the positive button; "Yes" calls System.exit, which a test can't survive.
+		// The label is checked before pressing, so a swap of the two buttons fails here.
+		assertEquals("No", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog().isShowing());
 		// The dialog is dismissed and the monitor stays open.
